When an Alipay payment comes back with a status that is not ok, for example because the player cancelled or the payment was refused, the game reports the failure to its own code. The player sees nothing at all. The result string carries a memo that explains the outcome, but it is only shown if parsing throws. In that case, when the memo could not be cut out, the dialog is blank. The player should be told why a payment did not go through, with the returned memo when there is one and the generic pay error text otherwise.

The result handler cuts the text between "memo=" and ";result=" out of the returned string and strips the braces, leaving it in sMemo. It then asks ResultChecker for the signature check and the status. A failed signature check shows the check_sign_failed dialog. An ok status posts the success event, reports true and returns. A status that is not ok has no branch of its own. It drops out of the if chain and goes straight to the "AlipayPayFail" post and AliPayItemsRes(false, ...) without showing anything. The memo is only shown to the player in the catch block, which runs when something in the try throws.

That gives two gaps. First, a plain failure or cancellation is silent on screen, even though sMemo already holds the reason. Second, when ";result=" is missing, substring throws before sMemo is assigned, and the catch shows a dialog whose message is the empty string. The comment above the parsing says exactly that. A blank dialog tells the player nothing.

I want one small method that shows the failure reason. It uses the TextTip title and the infoicon drawable that the catch already uses. When the memo is null or blank after trimming, it falls back to the TextPayErrorMsg text that Pay already shows for its own errors. The catch block calls this method instead of building its dialog inline. A new else branch after the isPayOk check calls it with sMemo. That branch is reached only when the signature check passed and the status is not ok, so the check_sign_failed case keeps its own dialog and never gets a second one.

I prefer this to adding a third inline showDialog call in the handler. The catch and the new branch need the same empty-memo fallback, so keeping that rule in one place stays simpler. Moving the decision into AliPayItemsRes is also possible, but that would change what the caller is asked to do. The caller only receives the success flag, the order id and the item id, so it would have no memo to show anyway.

The reporting itself stays exactly as it is. The new else branch does not return, so control still reaches the "AlipayPayFail" post and the single AliPayItemsRes(false, mOrderId, mItemId) call after the try. The success path is untouched. Nothing about the order string, the signature or the missing-service path in Pay changes. The only thing callers of this class could notice is the extra dialog on screen.

One edge case: a memo made only of braces or spaces comes out blank after stripping, and the fallback covers that. Another: if ResultChecker throws after sMemo was set, the catch now shows the memo through the helper, as it does today. If the helper itself throws inside the try, the catch runs and tries the dialog once more before the failure is reported. That is no worse than what the inline dialog could do today. Two comments need mending to stay true: the one above the memo parsing, which promises a dialog with an empty memo, and the one before the failure report, which should say which path shows which dialog.

Take a returned string like "...memo={cancelled};result=..." where the status is not ok and the signature check does not return 1. Today no dialog appears, "AlipayPayFail" is posted and false is reported. With the change, a TextTip dialog reading "cancelled" appears, followed by the same post and the same report. Now take a string that contains "memo=" but no ";result=". Today substring throws and a TextTip dialog with an empty message appears. With the change, the same dialog shows the TextPayErrorMsg text, and the report is unchanged.

A test should feed the handler a message with what equal to 1 for each of these paths. It should check the dialog text in each case: the memo for a non-ok status, the generic text when the memo is blank, and check_sign_failed alone when the signature fails. It should also confirm that AliPayItemsRes is called exactly once with false on every failing path and once with true on success.

@@ -246,7 +246,7 @@
 						// Takes the text between "memo=" and ";result=", e.g.
 						// "...memo={ok};result=..." gives "{ok}", and then "ok" once the braces
 						// are removed. If ";result=" is absent, substring throws and the catch
-						// shows a dialog whose memo is still empty.
+						// shows the generic pay error text, because the memo is still empty.
 						int imemoStart = strRet.indexOf("memo=");
 						imemoStart += memo.length();
 						int imemoEnd = strRet.indexOf(";result=");
@@ -274,16 +274,19 @@
 							// super.handleMessage.
 							mYoumiHandle.AliPayItemsRes(true, mOrderId, mItemId);
 							return;
+						} else {
+							// The signature is fine but the status is not ok: tell the player
+							// why, using the memo Alipay returned, then report the failure below.
+							showPayFailDialog(sMemo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						BaseHelper.showDialog(mYoumiHandle.mGameActivity,
-								(String) mYoumiHandle.mGameActivity.getResources().getText(R.string.TextTip),
-								sMemo, R.drawable.infoicon);
+						showPayFailDialog(sMemo);
 					}
 
 					// Reached after a failed signature check, a status that is not ok, or a
-					// parsing exception; each of these reports false once.
+					// parsing exception; each of these reports false once. The first shows the
+					// check_sign_failed dialog, the other two show the memo or the generic text.
 					GameActivity.mPostData.postData(CPostData.KEY_AD_ALIPAY, "AlipayPayFail");
 					mYoumiHandle.AliPayItemsRes(false, mOrderId, mItemId);
 				}
@@ -297,6 +300,20 @@
 		}
 	};
 
+
+	/**
+	 * Shows why a payment did not go through, using the memo Alipay returned. A null or blank
+	 * memo falls back to the generic pay error text.
+	 */
+	void showPayFailDialog(String sMemo) {
+		String sMsg = sMemo;
+		if (sMsg == null || sMsg.trim().length() == 0) {
+			sMsg = (String) mYoumiHandle.mGameActivity.getResources().getText(R.string.TextPayErrorMsg);
+		}
+		BaseHelper.showDialog(mYoumiHandle.mGameActivity,
+				(String) mYoumiHandle.mGameActivity.getResources().getText(R.string.TextTip),
+				sMsg, R.drawable.infoicon);
+	}
 
 	/**
 	 * close the progress bar
